On the mobile daily reimbursement form, importing invoices recalculates the write-off amounts against loans and expense applications without telling the user. Someone who had already settled on a write-off figure can submit the bill without noticing that it moved. After an import, the user should get a short tip when the total written off against loans, or the total written off against applications, is no longer what it was. The tip should give the old and new totals, formatted like the invoice total on the same page. If neither total changed, nothing extra should appear.

After an import, loadAfterProcessUpdateData lets the parent update the data and then calls refreshAccount, which recalculates the write-off amounts. On public reimbursement bills the contract figures are refreshed after that. At no point does the method compare the figures with what stood there before, so a changed write-off reaches the page as if it had always been there. The amounts themselves are not in doubt. What is missing is any sign to the user that they moved.

The old figures have to be read before anything touches them. I take both totals at the top of loadAfterProcessUpdateData, ahead of the super call, because the parent's step could already influence the rows. The comparison belongs at the very end of the same method, after the public-bill branch closes, so it sees the final state for every kind of bill. Both halves stay in one method call, so local variables are enough and the plugin keeps no state between events.

I considered putting the comparison inside refreshAccount, since that is where the recalculation happens. That method is protected, though, so a subclass may replace it, and the tip would vanish with it. It would also miss anything the parent changed first. Wrapping the whole data step avoids both problems and leaves refreshAccount as it is.

The totals use curraccloanamount from writeoffmoney and reimbursedcurramount from writeoffapply, not the amounts in each row's own currency. Rows can probably be in different currencies, and adding dollars to yuan would give a number that means nothing. The names suggest these columns hold local-currency values, which can be added up. I keep the loan and application totals apart, because an increase of 100 in one and a decrease of 100 in the other would cancel out in a combined figure and hide a real change.

Take a bill with one loan row written off at 800 in local currency, where the import raises the expense and the recalculation gives 1200. Today the method finishes and the user is told nothing. With the new lines, loanBefore is 800 and loanAfter is 1200, compareTo is not zero, and the tip reads roughly 借款核销金额由￥800.00变为￥1,200.00。 if the bill currency has the sign ￥ and a precision of 2. The exact grouping follows the user's format settings.

Now take a bill with no loans or applications attached. Both collections are empty, so each sum is BigDecimal.ZERO before and after, the message stays empty and showTipNotification is never called. The same holds when a total goes from 100 to 100.00: compareTo ignores scale, whereas equals would report a change that nobody could see. A first write-off, from 0 to 500, does count as a change and is announced, which I think is right, since the user did not type that figure in.

The amounts in the tip should look like the invoice total on the page. The code that chooses the sign and precision sits inside updateInvoiceLabel and ends by writing to the label. I turn that part into formatByBillCurrency, which returns the string, and the label now calls it. The fallback without a currency, ￥ with 4 decimals, moves along unchanged, so the label shows what it shows today. The tip assumes that the bill's currency field is the local currency of the write-off columns. That is probably so, but it should be confirmed against the bill's metadata.

This code serves ordinary and public reimbursement bills, and I do not want to rely on both entries existing on every one of them. sumWriteOffAmount therefore checks the entity type's properties for the entry key and returns zero when it is absent. It also skips null amounts. A courtesy message must never be the reason an import fails halfway. Contract write-off stays out of the tip: its amounts sit in a separate entry, and the need here concerns loans and applications.

The comparison works on totals, so if one loan goes down by 50 and another up by 50, no tip appears. I accept that: the total is what the user settles on, and a row-by-row comparison would need a stable key for each row, not just its position. The texts go through ResManager, with the Chinese wording as the default, so they can be translated. The two resource keys and the module name fi-er-formplugin still have to be checked against the project's language files.

Tests should pin down that a loan total going from 800 to 1200 produces exactly one tip naming only the loan, that changes in both totals produce a single tip with both sentences, and that unchanged totals produce none, including 100 against 100.00. A bill type without writeoffapply should import without an exception. The invoice amount label should be checked with and without a currency, because its formatting now runs through the shared method. The comment at the top of the file describes the order of the steps, so it has to mention the tip as well.

@@ -3,7 +3,9 @@
  * pre-import check runs first, invoices are mapped to expense items from this form's own bill,
  * expense rows are created, and the steps before and after creation do nothing. After the data
  * reloads, write-off amounts are recalculated first; on public reimbursement bills, contract
- * entries and contract write-off are refreshed next. The view step then refreshes the invoice
+ * entries and contract write-off are refreshed next. If the loan or application write-off total
+ * changed on the way, the user gets a tip with the old and new totals. The view step then
+ * refreshes the invoice
  * count and amount labels, the expense amount, the page rules and the enabled state of the
  * auto-map button.
  */
@@ -14,6 +16,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Label;
@@ -91,8 +94,12 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected void loadAfterProcessUpdateData(InvoiceContext context){
-        // The parent's data update runs first, so write-off and contract figures are computed on
-        // the imported rows.
+        // Write-off totals as they stood before this import step recalculates anything.
+        BigDecimal loanBefore = sumWriteOffAmount("writeoffmoney", "curraccloanamount");
+        BigDecimal applyBefore = sumWriteOffAmount("writeoffapply", "reimbursedcurramount");
+
+        // The parent's data update runs before the recalculation, so write-off and contract
+        // figures are computed on the imported rows.
         super.loadAfterProcessUpdateData(context);
         
         refreshAccount();
@@ -125,6 +132,9 @@
             // 更新界面核销信息
             PublicBillUtil.updateContractWriteoffView(dataModel, view);
         }
+
+        // 核销金额有变化时提示用户
+        showWriteOffChange(loanBefore, applyBefore);
     }
     
     @Override
@@ -161,6 +171,13 @@
         // Both labels are assumed to be on this mobile form.
         countLab.setText(String.valueOf(invoiceCount));
 
+        amountLab.setText(formatByBillCurrency(invoiceTotalAmount));
+    }
+
+    /**
+     * 按单据币别格式化金额
+     */
+    private String formatByBillCurrency(BigDecimal amount){
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
         // Without a currency the amount is shown with the ￥ sign and 4 decimals; otherwise it uses
         // the currency's sign and amount precision.
@@ -171,8 +188,46 @@
             amtprecision = currency.getInt("amtprecision");
         }
         // Formatting follows the current user's settings.
-        String formatMoneyByUser = AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(), sign, amtprecision, invoiceTotalAmount);
-        amountLab.setText(formatMoneyByUser);
+        return AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(), sign, amtprecision, amount);
+    }
+
+    /**
+     * 合计核销分录的本位币金额
+     */
+    private BigDecimal sumWriteOffAmount(String entryKey, String amountKey){
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        // A bill type without this write-off entry has nothing to add up.
+        if(!dataEntity.getDynamicObjectType().getProperties().containsKey(entryKey)){
+            return BigDecimal.ZERO;
+        }
+        return dataEntity.getDynamicObjectCollection(entryKey).stream()
+                .map(row -> row.getBigDecimal(amountKey))
+                .filter(amount -> amount != null)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 导入发票后，借款或申请的核销金额合计有变化时提示用户
+     */
+    private void showWriteOffChange(BigDecimal loanBefore, BigDecimal applyBefore){
+        BigDecimal loanAfter = sumWriteOffAmount("writeoffmoney", "curraccloanamount");
+        BigDecimal applyAfter = sumWriteOffAmount("writeoffapply", "reimbursedcurramount");
+
+        // compareTo ignores scale, so 100 and 100.00 count as unchanged.
+        StringBuilder message = new StringBuilder();
+        if(loanBefore.compareTo(loanAfter) != 0){
+            message.append(String.format(ResManager.loadKDString("借款核销金额由%1$s变为%2$s。",
+                    "ImportInvoiceForDailyReimMobOne4One_0", "fi-er-formplugin"),
+                    formatByBillCurrency(loanBefore), formatByBillCurrency(loanAfter)));
+        }
+        if(applyBefore.compareTo(applyAfter) != 0){
+            message.append(String.format(ResManager.loadKDString("申请核销金额由%1$s变为%2$s。",
+                    "ImportInvoiceForDailyReimMobOne4One_1", "fi-er-formplugin"),
+                    formatByBillCurrency(applyBefore), formatByBillCurrency(applyAfter)));
+        }
+        if(message.length() > 0){
+            getView().showTipNotification(message.toString());
+        }
     }
     /**
      * 刷新核销金额
